The launcher keeps two full copies of its launch steps, one per selector branch, even though the field's own documentation says every selector value behaves the same. Any fix has to be made twice and the copies can drift. The rollback is also incomplete: it promises that a failed launch leaves no extra entry in the registry's launched keys, but it only catches Exception. If onLaunch fails with an Error, the key stays recorded. Launching and unregistering should each follow one path, and any failure of onLaunch should take the recorded key back out.

Right now launch switches on selector. The case 0 block and the default block are line for line the same apart from comments. Each one reads registry.keyToRequestCode for the key and throws IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher" message when the value is null. Otherwise it narrows the value to an int, adds the key to registry.launchedKeys and calls registry.onLaunch inside a try. unregister has the same shape, with two branches that both call this.registry.unregister(this.key). The selector doc comment admits the branches are identical, so the switch only duplicates code.

The duplication is the awkwardness. The second weakness sits inside both copies. The catch clause is catch (Exception e). The comment above it claims that "a launch that failed leaves no extra entry behind", but an Error thrown from onLaunch skips the catch. Examples are a StackOverflowError from a deep contract, or an AssertionError from a test double. The key has already been added at that point, so launchedKeys keeps a stale entry that nothing will remove for that launch. Since both copies share the flaw, fixing it honestly means fixing it once, in a single place.

My plan is to reduce launch to two steps, each in its own private helper. The first helper resolves the request code or throws. The second records the key, dispatches to onLaunch and rolls back on failure. unregister becomes a single call to this.registry.unregister(this.key). The selector field, its constructor parameter and its assignment all stay. The field is public and final, and other code probably constructs this holder with a selector or reads it, so dropping it would break callers. Only its doc comment changes, because "Picks a switch branch in launch and unregister" would no longer be true.

I considered keeping the switch and pointing both cases at a shared helper. That would keep a branch that selects nothing and still invite someone to make the branches differ later. Dropping the switch is simpler, and the field's documented contract is "every value behaves the same", so removing it changes nothing that is observable. I also considered inlining everything back into launch without helpers. Splitting the lookup from the record-and-dispatch step keeps the ordering promise easy to see: the IllegalStateException for an unregistered key happens entirely before launchedKeys is touched.

For the rollback I want every Throwable covered without changing what propagates. Changing the clause to catch (RuntimeException | Error e) looks natural, but it narrows things in one way. onLaunch may be implemented in code that throws undeclared checked exceptions, and those were caught by catch (Exception e) today. Dropping them would reopen the leak for that case. So I will catch Throwable and rethrow it. The try body declares no checked exceptions, and the caught variable is effectively final. Precise rethrow therefore lets the helper rethrow the Throwable without a throws clause, just as the current code rethrows its Exception without one. Callers see exactly the same object thrown as before, with no wrapping.

Consider key "k" stored with Integer 7. Today launch adds "k" to launchedKeys and calls onLaunch(7, contract, input). If onLaunch throws IllegalArgumentException, the catch removes "k" and rethrows. With the new helpers the sequence and the result are the same. If onLaunch instead throws StackOverflowError, the current code leaves launchedKeys holding "k". The new code removes one occurrence of "k" and then rethrows the same StackOverflowError. That difference is the only one a caller can notice.

The missing-key path stays the same in substance. If keyToRequestCode.get("k") returns null, the new lookup helper builds the same message from this.contract and input and throws IllegalStateException. launchedKeys is untouched because the recording helper never runs. The narrowing stays ((Number) obj).intValue(), so the comment's example still holds: a stored Integer 65536 gives request code 65536. I will keep that comment next to the return statement.

There is an edge case around duplicates. launchedKeys is an ArrayList, and remove(Object) drops only the first equal element. If the same key was already recorded by an earlier launch that is still in flight, a failed second launch removes one occurrence. That leaves the list holding the same entries as before this launch, though not always in the same order, which matches what the current code does for Exceptions. The helper's doc comment will say "one occurrence" so nobody reads it as clearing the key.

I also keep the local reads of this.registry and this.key inside the recording helper, so add and remove act on the same list and the same key object. The raw LinkedHashMap and ArrayList types stay as the file already uses them, and both imports remain in use. No new import is needed because Throwable is in java.lang.

The file header describes launch and unregister in terms of the registry collections. It stays accurate, but it should state the full rollback guarantee now that it really holds for any failure. I will add one sentence saying that if onLaunch fails in any way, the recorded key is taken back out before the failure propagates. The case 0 comments that explained the two paths move into the helpers' doc comments, so no comment goes stale.

Several cases need tests. A registered key with a recording registry should launch and pass the stored request code and the holder's contract through unchanged. An unregistered key should throw IllegalStateException with the exact current message, and launchedKeys should stay empty. onLaunch throwing a RuntimeException should surface the same instance and leave launchedKeys as it was. onLaunch throwing an Error should also surface the same instance and leave no entry behind. A holder built with selector 0 and one built with selector 5 should produce identical registry interactions for both launch and unregister.

Nothing else in the class needs to move. The constructor keeps its parameters and assignments, and the public fields keep their names and types. launch and unregister keep their signatures and their @Override annotations against ActivityLauncher. Callers that construct the holder or call launch today compile and behave the same, except that an Error from onLaunch no longer strands the key.

@@ -4,6 +4,8 @@
  * registry.keyToRequestCode, records the key in registry.launchedKeys, then passes the code,
  * contract and input to registry.onLaunch. unregister hands the key to registry.unregister. The
  * registry owns both collections, so the key must be registered there before launch is called.
+ * If onLaunch fails in any way, exception or error, the recorded key is taken back out before the
+ * failure propagates.
  */
 package app.activity.result;
 
@@ -25,8 +27,8 @@
     public final ApplicationComponent registry;
 
     /**
-     * Picks a switch branch in launch and unregister; both branches run identical steps, so every
-     * value behaves the same.
+     * Accepted and kept for existing callers; launch and unregister follow a single path and do not
+     * read it, so every value behaves the same.
      */
     public final int selector;
 
@@ -41,75 +43,52 @@
 
     @Override
     public final void launch(Object input) {
-        switch (this.selector) {
-            case 0: {
-                ApplicationComponent registry = this.registry;
-                LinkedHashMap keyToIndices = registry.keyToRequestCode;
-                String key = this.key;
-                Object obj = keyToIndices.get(key);
-                ResultContract contract = this.contract;
-                // A missing key means the launcher is not registered, so launch throws
-                // IllegalStateException before launchedKeys is touched.
-                if (obj == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message.toString());
-                } else {
-                    // The stored value is read as a Number and narrowed to int; for example, a
-                    // stored Integer 65536 gives request code 65536.
-                    int requestCode = ((Number) obj).intValue();
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    // The key is added before onLaunch; if onLaunch throws, the catch removes one
-                    // occurrence of it and rethrows, so a launch that failed leaves no extra entry
-                    // behind.
-                    launchedKeys.add(key);
-
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-            }
-            // Runs the same lookup, record and launch sequence as case 0.
-            default: {
-                ApplicationComponent registry = this.registry;
-                LinkedHashMap keyToIndices = registry.keyToRequestCode;
-                String key = this.key;
-                Object obj = keyToIndices.get(key);
-                ResultContract contract = this.contract;
-
-                if (obj == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message.toString());
-                } else {
-                    int requestCode = ((Number) obj).intValue();
-                    ArrayList launchedKeys = registry.launchedKeys;
-                    launchedKeys.add(key);
-
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-            }
-        }
+        int requestCode = requireRequestCode(input);
+        recordAndLaunch(requestCode, input);
     }
 
     @Override
     public final void unregister() {
-        // Both branches pass this launcher's key to the registry's unregister.
-        switch (this.selector) {
-            case 0:
-                this.registry.unregister(this.key);
-                return;
-            default:
-                this.registry.unregister(this.key);
-                return;
+        // Passes this launcher's key to the registry's unregister.
+        this.registry.unregister(this.key);
+    }
+
+    /**
+     * Reads this launcher's request code from registry.keyToRequestCode. A missing key means the
+     * launcher is not registered, so this throws IllegalStateException before launchedKeys is
+     * touched.
+     */
+    private int requireRequestCode(Object input) {
+        LinkedHashMap keyToIndices = this.registry.keyToRequestCode;
+        Object obj = keyToIndices.get(this.key);
+
+        if (obj == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+
+        // The stored value is read as a Number and narrowed to int; for example, a stored Integer
+        // 65536 gives request code 65536.
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Records the key in registry.launchedKeys and passes the request to registry.onLaunch. The key
+     * is added before onLaunch; if onLaunch throws anything, exception or error, one occurrence of
+     * it is removed and the same throwable is rethrown, so a launch that failed leaves no extra
+     * entry behind.
+     */
+    private void recordAndLaunch(int requestCode, Object input) {
+        ApplicationComponent registry = this.registry;
+        ArrayList launchedKeys = registry.launchedKeys;
+        String key = this.key;
+        launchedKeys.add(key);
+
+        try {
+            registry.onLaunch(requestCode, this.contract, input);
+        } catch (Throwable e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 }
